Some node types contain bytes that are control characters; type 1, for instance, is three NULs followed by U+0001. Today their printed name is those raw characters, so in messages and tree dumps it is invisible or garbles the line, and the type cannot be identified. Such types should print as 0x followed by eight hex digits. Types without control characters must keep their present four-character name.

typeName takes the four bytes of the type, highest first, turns each one into a char and joins them. That is right for codes chosen to spell something, such as 0x41424344, which gives "ABCD". Nothing in the method asks whether a byte is a character anyone can read, though. The type is a plain int, so small numbers and damaged values are as possible as mnemonic ones, and for those the method hands back raw control characters.

Type 1 shows the problem well. The present shifts and masks yield 0, 0, 0 and 1, so the result is three NULs and U+0001: a string of length four that looks empty in most places and can upset a terminal or a log viewer. A type of 0 looks just the same to a reader, although it is a different type. With the new check the first byte is already a control character, so the method returns "0x00000001", and type 0 returns "0x00000000". The two can now be told apart, and the value can be searched for directly.

I put the fallback in typeName and not in whatever prints the name, because this is where the bytes become text and every user of the name then gets the same answer. Replacing only the bad byte, with a dot or a question mark say, would keep the length at four but lose the very value one needs: types 0 and 1 would still look identical. Printing the whole type in hex loses nothing, and at ten characters it cannot be mistaken for a genuine four-character name. Since each byte now needs the same test, unpacking in a loop is neater than four assignments followed by a second pass.

The boundary matters. Limiting names to ASCII would be too strict: 0xA96E616D reads as "©nam" today and must go on doing so. Character.isISOControl covers 0x00 to 0x1F and 0x7F to 0x9F, which leaves 0xA9 and 0xFF alone, and space as well, so a name padded with a blank is unaffected. Negative types need no special care: the mask still strips the sign bits, and the hex conversion prints an int as its unsigned 32-bit pattern, so 0x80000000 comes out as "0x80000000" with no minus sign.

What a caller would notice is that the result is no longer always four characters long. Code that cuts the name up by position, or compares it with a string holding control characters, would be affected; that is probably rare for a display name, but it is worth checking. The opening comment promises four characters, so it has to mention the hex form too. A test should pin "ABCD", "©nam", types 0 and 1, 0x80000000, and a type such as 0x6D703400 where only the last byte is a control character, which should give "0x6D703400".

@@ -1,5 +1,6 @@
 /*
- * Models a tree of typed nodes in which each type is a 32-bit code that prints as four characters.
+ * Models a tree of typed nodes in which each type is a 32-bit code that prints as four characters,
+ * or as a hex number when one of its bytes is a control character.
  * Container nodes hold an id and two ordered lists, one of child containers and one of leaves, and
  * each leaf carries a byte payload. Lookups scan a single list by type and return the first match.
  * A container's toString prints its own type, then the toString of each of its leaves and
@@ -17,15 +18,26 @@
         this.type = type;
     }
 
-    // Unpacks the four bytes of the type into characters, highest byte first
+    /**
+     * Unpacks the four bytes of the type into characters, highest byte first. A type with a control
+     * character in any position has no readable name, so the whole value is returned in hex
+     * instead, for example "0x00000001".
+     */
     public static String typeName(int type) {
         // For example, 0x41424344 becomes "ABCD"; masking with 0xFF keeps the sign bits of a
         // negative type out of the first character.
         char[] arrayOfChar = new char[4];
-        arrayOfChar[0] = (char)(type >> 24 & 0xFF);
-        arrayOfChar[1] = (char)(type >> 16 & 0xFF);
-        arrayOfChar[2] = (char)(type >> 8 & 0xFF);
-        arrayOfChar[3] = (char)(type & 0xFF);
+        for(int i = 0; i < arrayOfChar.length; ++i) {
+            char character = (char)(type >> (24 - 8 * i) & 0xFF);
+            // Only control characters are rejected: bytes from 0xA0 up, such as the copyright
+            // sign 0xA9, are legitimate in a name.
+            if (Character.isISOControl(character)) {
+                return String.format("0x%08X", type);
+            }
+
+            arrayOfChar[i] = character;
+        }
+
         return String.copyValueOf(arrayOfChar);
     }
 
